An ad handed to AdCenterPopup before the popup's layout exists is silently dropped: showAd finds no slot and returns, and nothing puts the ad in later. A fast ad response can therefore leave the popup without an ad that was already loaded. The popup should keep such an ad and show it as soon as it is created, unless hideAd is called first or a newer ad replaces it. hideAd should also let go of the ad view instead of leaving it attached in an invisible slot. Showing the ad that is already in the slot should not detach it.

The cause sits in the first line of showAd. It looks up fl_popup_ad and returns if the lookup gives null. The adView parameter is the only reference the popup has to the ad, so an early return loses it. hideAd has the same blind spot: it uses a safe call on the slot, so before the layout exists it does nothing and leaves no trace. The null checks show that both functions are expected to run at a time when the slot may be missing, which is probably the time before the popup is first shown.

This matters because ads arrive asynchronously. WithdrawPopupCallback requests a native ad with the popup's getAdvertWidth and calls showAd or hideAd on the popup from its ad callback. Whether that request can finish before the popup is created depends on the order in which the caller loads and shows, which still has to be checked. The popup should not depend on that order, though, since getAdvertWidth needs only the display density and so invites callers to request an ad early.

The class already has a pattern for this. hideClose is a field, and onCreate reads it when it sets the visibility of the close button. I want the ad to work the same way: a nullable currentAd field records which ad the slot should show, and a private attachAd brings the slot into line with it. showAd stores the view and calls attachAd, and onCreate calls attachAd at its end. At that point the layout must be there, because onCreate already uses the close button from findViewById without a null check. The alternative is to post a retry from showAd, but that needs a guess about when the layout appears. Asking callers to wait until the popup is created would push the same problem into each of them.

Take an ad view A passed to showAd before creation. Under the present lines the slot is null, the function returns, and after creation the slot has never received A. Under the new lines currentAd is A, attachAd returns because the slot is missing, and onCreate then adds A as the only child and makes the slot visible. If ad B follows A before creation, currentAd is B, so only B appears. If hideAd follows A, currentAd is null and attachAd returns at its first line, so onCreate leaves the slot as the layout defines it. That last point also covers a popup that never gets an ad.

hideAd needs a second correction. Today, after showAd(A) and hideAd(), the slot is GONE but still has a child count of 1, and A.parent is still the slot. With currentAd now expressing what should be shown, leaving A attached would contradict it. The new hideAd clears the field, removes the slot's children and sets GONE, so the child count is 0 and A.parent is null. A caller that keeps A can still pass it to showAd again, and it is attached afresh.

The extra call from onCreate raises one more case. If the slot can already be found before onCreate runs, showAd attaches the ad at once and onCreate reaches attachAd a second time. Removing and adding the same view again would detach it from the window for no reason, which ad views may react to. So attachAd skips the move when adView.parent is already the slot and only sets the visibility. A view that sits in some other parent is still removed from it first, as now, but for an early ad this happens at creation and not at the showAd call.

The signatures of showAd and hideAd stay as they are, so callers need no change. Tests should pin down that an ad given before creation is in a visible slot afterwards, that the later of two early ads wins, and that an early hideAd cancels a waiting ad. They should also check that hideAd after creation leaves the slot empty and GONE, and that calling showAd twice with the same view keeps it attached throughout.

@@ -13,6 +13,7 @@
 /**
  * A centred popup with a title, a text, a confirm button, a close button and a slot for a native
  * ad (the shape of the wallet's result and reward popups). Both buttons dismiss it first.
+ * The ad may be handed over at any time, also before the popup is created.
  */
 @SuppressLint("ViewConstructor")
 abstract class AdCenterPopup(
@@ -24,6 +25,9 @@
     protected var confirmAction: (() -> Unit)? = null
     protected var closeAction: (() -> Unit)? = null
     private var hideClose = false
+
+    /** The ad the slot should show, or null for none; it may still wait for the layout. */
+    private var currentAd: View? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_ad_center
 
@@ -37,6 +41,7 @@
         val close = findViewById<View>(R.id.tv_popup_close)
         close.visibility = if (hideClose) View.GONE else View.VISIBLE
         close.setOnClickListener { dismiss(); closeAction?.invoke() }
+        attachAd()
     }
 
     fun setPopupListener(listener: PopupListener?) {
@@ -52,15 +57,33 @@
     /** The width an ad in the slot may take: the popup's inner width. */
     fun getAdvertWidth(): Int = (resources.displayMetrics.density * 280).toInt()
 
+    /**
+     * Shows [adView] in the slot, in place of any earlier ad. An ad that comes before the layout
+     * exists is kept and goes into the slot once the popup is created.
+     */
     fun showAd(adView: View) {
+        currentAd = adView
+        attachAd()
+    }
+
+    /** Empties and hides the slot, and drops an ad that still waits for the layout. */
+    fun hideAd() {
+        currentAd = null
         val slot = findViewById<FrameLayout>(R.id.fl_popup_ad) ?: return
-        (adView.parent as? ViewGroup)?.removeView(adView)
         slot.removeAllViews()
-        slot.addView(adView)
+        slot.visibility = View.GONE
+    }
+
+    /** Puts the current ad into the slot; does nothing without an ad or before the slot exists. */
+    private fun attachAd() {
+        val adView = currentAd ?: return
+        val slot = findViewById<FrameLayout>(R.id.fl_popup_ad) ?: return
+        // An ad that is already in place stays attached.
+        if (adView.parent !== slot) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            slot.removeAllViews()
+            slot.addView(adView)
+        }
         slot.visibility = View.VISIBLE
     }
-
-    fun hideAd() {
-        findViewById<View>(R.id.fl_popup_ad)?.visibility = View.GONE
-    }
 }
